On the second start-screen menu page, a quick double tap on a tile runs the press animation twice and opens the same page twice, stacking duplicate screens. Taps that come too close together should be ignored so each deliberate tap opens one page.

Today `onClick` passes every tap straight to `ButtonClickAnimationUtil.animateClickView`. The inner callback then starts the activity for `layoutSsbd`, `layoutKptj` or `layoutYxtj`. Nothing records that a tap is already being handled. A second tap that lands before the first activity is on screen starts its own animation and its own `startActivity`. The user then gets two identical news lists or two `HCBPage` instances and has to press back twice. The tiles sit on a swipeable pager, so stray double taps are likely.

I want to throttle taps by time at the top of the outer `onClick`, before any animation starts. I also considered a boolean that is set on tap and cleared when the page resumes. That is tighter, but it depends on the animation callback always firing and on `onResume` always following. If either fails, the tiles stay dead. A time window cannot get stuck like that. It also covers all three tiles the same way, because they share this one listener. I will use `System.currentTimeMillis()` so no new import is needed, and put the window in a named constant of 800 ms next to the other fields.

Here is an example. A tap at time 1000 arrives while `lastClickTime` is 0. The difference is at least 800, so the tap proceeds and `lastClickTime` becomes 1000. A second tap at 1300 gives a difference of 300, which is under 800, so it returns before any animation. Under the present code, both taps animate and both start the activity. A tap at 1900 or later goes through as it does now. The first tap after the fragment is created always passes, because the clock value is far beyond the window. Ignored taps do not move `lastClickTime`, so steadily hammering a tile still lets one tap through every 800 ms.

Nothing else changes. The events sent to `MobclickAgent` and the intents with their extras stay as they are, and the page start and end reporting is untouched. A test should check that two taps within the window produce one `startActivity`, and that taps spaced beyond the window each produce one.

@@ -29,6 +29,10 @@
 	private ImageView layoutSsbd;
 	private ImageView layoutKptj;
 	private ImageView layoutYxtj;
+	// Taps closer together than this are ignored, so a quick double tap does not run the press
+	// animation twice and open the same page twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
